An order that contains only a VIP card and no goods appears in the order list without its amount and without the card picture, so the customer cannot tell what was bought. Such an order should show its amount and the card, as an order with goods does. The card must appear exactly once however often the same order is displayed, and displaying an order must not alter its goods.

The visibility of the amount and the goods strip depends only on goodsCount, the size of the order's goods list. The VIP card is not part of that count, although the same method passes vipCardInfo to the adapter, which appends an empty item to stand for the card. For a card-only order the adapter therefore gets something to draw while the strip around it is GONE, and the amount text is set on a view that is GONE too. The data is already there and the condition simply ignores it.

The condition should ask whether the strip has anything to show, meaning goods or a card. I compute that once and apply it to both views, because they are meant to appear and disappear together. The alternative is to read the adapter's item count after filling it, but that ties the amount's visibility to adapter internals such as headers or empty views. Testing the two inputs directly is plainer.

The adapter needs attention as well. It hands the order's own list to super.setNewData and then calls addData. As far as I know, BaseQuickAdapter keeps the list it is given, so the placeholder probably lands in the order's own goods. FruitOrderListFragment calls setData on the item view of a holder, so the same order can be bound repeatedly, and each pass would then add another card. It would also make a card-only order look as if it had goods on its second binding, so the present hiding is probably not even consistent. I build a separate ArrayList, append the placeholder there and give the finished list to the adapter. Removing old placeholders before each binding would be more fragile, since it means guessing which empty items are ours.

Take an empty goods list with a card. Today goodsCount is 0 and both views are GONE; with the new condition both are VISIBLE and the strip holds one item, the card. Take two goods with a card, bound twice. Today the first binding gives three items and the second probably four; with the copy it is three both times, and the order still has two goods. Two goods without a card give two items and visible views either way, and no goods without a card still hides both.

Setting vipCardInfo before the list reaches the adapter also means the card is in place whenever items are drawn. A null goods list already fails at size() today and still fails at isEmpty(), so I leave that contract alone. One thing to check is whether any other screen has come to rely on the extra empty item in the order's list; that seems unlikely. A test should pin the card-only case, the case with neither goods nor card, and a repeated binding that leaves both the strip's item count and the order's list size unchanged.

@@ -200,13 +200,16 @@
         // to an integer above zero.
         binding.differAmountView.setVisibility(differAmount != null && NumberUtils.Standard.parseInt(differAmount) > 0 ?
                 View.VISIBLE : View.GONE);
-        // The amount and the goods strip hide together when the order has no goods.
-        int goodsCount = bean.get().getOrderGoodsList().size();
-        binding.amountView.setVisibility(goodsCount > 0 ? View.VISIBLE : View.GONE);
-        binding.goodsList.setVisibility(goodsCount > 0 ? View.VISIBLE : View.GONE);
+        // The amount and the goods strip hide together when the order has neither goods nor a VIP
+        // card. An order for a card alone still shows its amount and the card picture.
+        List<OrderGoodsBean> orderGoods = bean.get().getOrderGoodsList();
+        boolean hasStripContent = !orderGoods.isEmpty() || vipCardInfo != null;
+        int stripVisibility = hasStripContent ? View.VISIBLE : View.GONE;
+        binding.amountView.setVisibility(stripVisibility);
+        binding.goodsList.setVisibility(stripVisibility);
         binding.amountView.setText(spannablePrice);
         // The card is passed along so the adapter can append its extra item.
-        goodsAdapter.setNewData(bean.get().getOrderGoodsList(), vipCardInfo);
+        goodsAdapter.setNewData(orderGoods, vipCardInfo);
         // A tap anywhere in the goods strip opens the detail, as a tap on the card does.
         binding.goodsList.setOnAllClickListener(this::startDetail);
     }
@@ -336,13 +339,16 @@
         }
 
         public void setNewData(List<OrderGoodsBean> data, VipCardInfoBean vipCardInfo) {
-            // The card item is appended after the new list is set, so it sits last.
-            super.setNewData(data);
-            this.vipCardInfo = vipCardInfo;
+            // The strip gets its own copy, so the card item never ends up in the order's goods
+            // and binding the same order again does not add a second card.
+            List<OrderGoodsBean> stripItems = new ArrayList<>(data);
             // 会员卡以一个空商品项展示在列表末尾
             if (vipCardInfo != null) {
-                addData(new OrderGoodsBean());
+                stripItems.add(new OrderGoodsBean());
             }
+            // The card is stored first, because drawing the empty item reads it.
+            this.vipCardInfo = vipCardInfo;
+            super.setNewData(stripItems);
         }
 
         @Override
